The follower list only reacts to a tap on a follower's profile picture, which opens that one follower. There is no way to pick several followers at once for a bulk action, such as removing them. The row itself is bound but does nothing. The two theme colours the adapter looks up are thrown away.

The list should offer a selection mode:
- A long press on a row starts it and selects that follower.
- While it is on, tapping a row or its picture toggles that follower, and the name's colour shows whether the follower is selected.
- The host screen can turn the mode on and off, clear the selection, read the chosen followers in list order, and be told when the count changes.

Outside selection mode, existing behaviour must stay as it is.

Today each row gets exactly one click handler: convert creates a fresh MyFollowerClickListener for the profile image on every bind. The constraint layout for the row is bound through ButterKnife as mLayout but never touched after that. The constructor reads gray2 and color_primary through AppUtils.getColorCompat into locals named gray2Color and primaryColor, then lets them fall out of scope. So the adapter can open one follower and nothing more. A screen that wants to act on several followers has no way to ask which ones the user meant.

The fragment that owns this adapter implements MyFollowerAdapter.FollowerClickListener and assigns itself to followerClickListener. MyFollowerClickListener reads that field back off the adapter. That interface is therefore part of a contract with two other classes, and I leave it exactly as it is. Adding abstract methods to it would break the fragment. Overloading it with selection callbacks would mix two concerns. Instead I give the adapter a second, separate public interface with a single method that receives the selected count, plus a public field for it, in the same style as followerClickListener. A host that never sets it sees no change.

For the selection itself I keep a set of FollowerInfo objects. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap. I cannot rely on FollowerInfo having a meaningful equals, and identity is exactly what "this row's item" means inside the adapter. I do not key by position, because positions shift whenever the host inserts or removes items, and a set of stale indexes would silently point at the wrong followers.

The stored set can still outlive the data: the host may replace the whole list while items are selected. So getSelectedFollowers does not return the set directly. It walks getData() and keeps only the items that are in the set, which gives the result in list order and drops anything no longer shown. The count handed to the new listener goes through the same method, so a replaced list never reports phantom selections.

Rendering happens in convert, after the name is set, in two branches. In selection mode the row is marked activated when its follower is selected, and the name is tinted with primaryColor if selected or gray2Color if not. Both the row and the profile image get the same toggling listener. Outside selection mode the profile image gets the MyFollowerClickListener as before. The row's click listener is removed and the row is made non-clickable again, because View.setOnClickListener(null) alone still leaves the view clickable. This matters for recycled rows that were bound in selection mode.

The name colour needs care. Outside selection mode the layout decides the name's colour, and I do not know what it is. Forcing gray2Color there would change the look of the normal list. So the holder captures mNameTextView.getTextColors() right after ButterKnife.bind, and the normal branch restores that ColorStateList. The capture has to happen after bind, since the field is null before it. It happens once per holder, before convert has ever tinted it, so it is the layout's own colour.

The two colours become final fields set in the constructor. Their lookups and the order of the calls stay the same; only the assignment targets change. The long press is bound on every row in both modes. When selection mode is off, it turns the mode on, selects only that row's follower, redraws everything so every row picks up its tint, and reports a count of 1. When the mode is already on, it toggles that follower like a tap would. It returns true in both cases so no extra click fires on release. The profile image keeps its own click handling, so a long press there does not start the mode; the row surface is the entry point.

Toggling removes the follower from the set, or adds it if removing did nothing. It then redraws that single row through holder.getAdapterPosition(). If that gives RecyclerView.NO_POSITION, for instance while a layout pass is pending, it falls back to notifyDataSetChanged rather than drop the redraw. That needs the RecyclerView import. setSelectionMode does nothing when the mode does not change. Otherwise it clears the set, redraws all rows and reports the count, which is 0 after clearing. clearSelection does the same when something is selected, leaving the mode on. isSelectionMode lets the host decide, for example, whether back should leave the mode.

An example: a list of three followers, A, B and C. Today a long press on B's row does nothing, and tapping A's picture runs MyFollowerClickListener for A. With the new code, a long press on B turns the mode on. The set is {B} and the listener receives 1. B's name is drawn in primaryColor, and A's and C's in gray2Color. Tapping A's picture now toggles A instead of opening it: the set becomes {A, B}, the listener receives 2, and getSelectedFollowers returns A then B in list order. Calling setSelectionMode(false) empties the set and the listener receives 0. All three names go back to the layout's colour, and tapping a picture opens the follower again.

A second example covers the stale case. With A and B selected, the host replaces the data with a list holding only C and D. The set still holds A and B, but getSelectedFollowers iterates the new data, finds neither, and returns an empty list. The next toggle on C reports 1, not 3.

The file's header comment says that only the profile image gets a click handler. That is no longer true, so it has to describe selection mode. The comment on the per-bind listener needs the same update. The comment about null items still holds: a null follower returns before any of this, as it does now.

A test should pin down several things:
- A long press from normal mode selects only that item and reports 1.
- A tap in selection mode toggles the item and never reaches MyFollowerClickListener.
- getSelectedFollowers follows data order and ignores items no longer in the data.
- Leaving the mode restores the layout's name colour and makes the row non-clickable.
- In normal mode a tap on the picture still reaches the fragment through followerClickListener, unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of FollowerInfo items, each row built from item_my_follower with a round profile
  * image and a name. ItemViewHolder binds its views through ButterKnife, and convert fills them per
- * position, using the Activity as Glide's lifecycle owner. Only the profile image gets a click
- * handler: a MyFollowerClickListener given the adapter, the follower and the holder.
+ * position, using the Activity as Glide's lifecycle owner. Outside selection mode only the profile
+ * image gets a click handler: a MyFollowerClickListener given the adapter, the follower and the
+ * holder. A long press on a row starts selection mode, where tapping a row or its image toggles
+ * that follower and the name is tinted to show the choice.
  */
 package com.pelvovo.android.atomypp.views.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +17,13 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.api.model.FollowerInfo;
 import app.ui.listeners2.MyFollowerClickListener;
@@ -44,6 +54,19 @@
     public interface FollowerClickListener {
     }
     public FollowerClickListener followerClickListener;
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+    public SelectionChangeListener selectionChangeListener;
+
+    //====================================================================================================
+    // selection state
+    private boolean selectionMode = false;
+    // Keyed by identity so a selection always means the exact item bound to a row.
+    private final Set<FollowerInfo> selectedFollowers = Collections.newSetFromMap(new IdentityHashMap<FollowerInfo, Boolean>());
+    private final int gray2Color;
+    private final int primaryColor;
 
     //====================================================================================================
     // views
@@ -62,7 +85,11 @@
             // holder.
             ButterKnife.bind(this, view);
             ButterKnife.setDebug(false);
-        }
+            // Captured before any tint so normal mode can restore the layout's own name colour.
+            mDefaultNameColors = mNameTextView.getTextColors();
+        }
+
+        public final ColorStateList mDefaultNameColors;
     }
 
     //====================================================================================================
@@ -72,8 +99,63 @@
         super(R.layout.item_my_follower);
         this.activity = activity;
 
-        int gray2Color = AppUtils.getColorCompat(activity, R.color.gray2);
-        int primaryColor = AppUtils.getColorCompat(this.activity, R.color.color_primary);
+        gray2Color = AppUtils.getColorCompat(activity, R.color.gray2);
+        primaryColor = AppUtils.getColorCompat(this.activity, R.color.color_primary);
+    }
+
+    //====================================================================================================
+    // selection mode
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if(selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedFollowers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if(selectedFollowers.isEmpty()) {
+            return;
+        }
+        selectedFollowers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Returns the selected followers in list order, skipping any no longer in the data.
+    public List<FollowerInfo> getSelectedFollowers() {
+        List<FollowerInfo> result = new ArrayList<>();
+        for(FollowerInfo followerInfo : getData()) {
+            if(selectedFollowers.contains(followerInfo)) {
+                result.add(followerInfo);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(FollowerInfo followerInfo, ItemViewHolder holder) {
+        if(!selectedFollowers.remove(followerInfo)) {
+            selectedFollowers.add(followerInfo);
+        }
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedFollowers().size());
+        }
     }
 
     @Override
@@ -114,9 +196,44 @@
                 holder.mNameTextView.setText("");
             }
 
-            // A fresh listener per bind keeps each click tied to the follower currently in the
-            // row.
-            holder.mUserProfileImageView.setOnClickListener(new MyFollowerClickListener(this, followerInfo, holder));
+            // Fresh listeners per bind keep each click tied to the follower currently in the
+            // row. In selection mode the row and the image toggle the follower instead of
+            // opening it.
+            if(selectionMode) {
+                boolean selected = selectedFollowers.contains(followerInfo);
+                holder.mLayout.setActivated(selected);
+                holder.mNameTextView.setTextColor(selected ? primaryColor : gray2Color);
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(followerInfo, holder);
+                    }
+                };
+                holder.mLayout.setOnClickListener(toggleListener);
+                holder.mUserProfileImageView.setOnClickListener(toggleListener);
+            } else {
+                holder.mLayout.setActivated(false);
+                holder.mNameTextView.setTextColor(holder.mDefaultNameColors);
+                holder.mLayout.setOnClickListener(null);
+                holder.mLayout.setClickable(false);
+                holder.mUserProfileImageView.setOnClickListener(new MyFollowerClickListener(this, followerInfo, holder));
+            }
+
+            holder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!selectionMode) {
+                        selectionMode = true;
+                        selectedFollowers.clear();
+                        selectedFollowers.add(followerInfo);
+                        notifyDataSetChanged();
+                        notifySelectionChanged();
+                    } else {
+                        toggleSelection(followerInfo, holder);
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
